Asking a recorder session for one channel's camera, status and light currently returns those groups for every channel. The channel number given to appendChannelManager is ignored, so a screen for one channel receives, and then stores in its Options, every other channel's entries as well. Where the device keys a group by channel number, the session should keep only the channels asked for. Groups that another append in the same session asks for in full, and groups that are not keyed by channel, must stay exactly as they are today.

A get session gathers group names through its append methods and, when at least one was appended, `select` copies only those groups out of the device's full settings document. One group already gets finer treatment: the V2 capabilities are keyed by channel number, and `select` narrows that object to the channel strings collected in `mCapV2Channels`. Apart from the channel passed to `appendRecordInfo` for the days with recordings, that is the only place where a session uses the channel numbers its callers hand in.

`appendChannelManager(int channel)` is documented as "One channel of a recorder: its camera, status and light", yet its body is a plain `want(Options.CHANNEL_INFO, Options.CHANNEL_STATUS, Options.LIGHT)`. The parameter is never read. A caller that builds a session for channel 3 of a recorder gets the channel info and channel status of every channel, and `mOptions.update` receives all of them. The method promises one thing and delivers another, and the per-channel narrowing the V2 capabilities already have shows what the intent was.

What I want is for the channel given to `appendChannelManager` to narrow those three groups the same way `mCapV2Channels` narrows the V2 capabilities. Two things make it less direct than copying that block. First, I do not know that all three groups are keyed by channel number; the channel status probably is, the light group probably is not. Second, the same session may ask for one of these groups in full through another append, for instance `appendChannelStatus()` or `appendV2Status()`, and that request must win.

For the first point I narrow a group only when it is a JSON object and every one of its keys is made of digits. A group keyed by setting names, or an empty one, is left untouched. This is a guard on the shape of the data, not on particular names, so it stays correct whatever the device puts in the group. An array or a plain value makes `optJSONObject` return null and is skipped too.

For the second point I keep two more sets: the groups asked for one channel, and the groups asked for whole. `want` now records every group it adds as whole, and a new private helper, used only by `appendChannelManager`, records its groups as per-channel along with the channel string. In `select` a per-channel group is narrowed only if no append has asked for it whole. Several `appendChannelManager` calls with different channels add up to the union of those channels, which is the same way several `appendChnCapabilitySetV2Req` calls already behave.

I considered giving each group its own set of channels, a map from group to channels, and folding the V2 capabilities into it. It would be more general, but the V2 capability narrowing today applies without any check on the keys, and running it through the new digits guard would change what it returns for an object with a non-numeric key. I leave that path exactly as it is and only move its loop into a shared helper, `onlyChannels`, so both narrowings copy entries the same way. The V2 result is identical: the asked channels that the object has, in the order they were asked, with absent ones skipped.

Take a recorder whose settings hold a channel status group `{"0":{...},"1":{...},"2":{...}}` and a light group `{"Mode":"auto"}`. Today `newGetSession().appendChannelManager(1)` yields all three status entries and the light group unchanged. With the new lines it yields a status group of only `{"1":{...}}`; the light group keeps its `Mode` key because that key is not a number. If the same session also calls `appendChannelStatus()`, the status group is in the whole set and comes back with all three channels, as it does today.

If the asked channel is absent from a channel-keyed group, the narrowed group becomes an empty object. That matches what the V2 capability path does for an absent channel, and it is honest: the device has nothing for that channel. A session that appends nothing still skips `select`, so it still fetches everything; `appendChannelManager` always adds groups, so it never falls into that case.

None of the existing callers change what they get. The live config presenter and the single-device settings model use `appendChannelInfo`, `appendChannelStatus`, `appendV2Status`, `appendV2System` and similar, all of which go through `want` and so mark their groups whole. Only `appendChannelManager` reaches the new helper, and its signature stays the same. The settings string handed to `mOptions.update` keeps its shape; a narrowed group is still an object keyed by channel, just with fewer keys.

The order in `select` matters slightly: the narrowing runs after the groups are copied and after the V2 capabilities are narrowed, and before the access-point removal for the Wi-Fi group. The Wi-Fi group is never a per-channel group, so the two do not interact. `onlyChannels` throws `JSONException` like the rest of the body, and the existing catch returns null, which `run` turns into a failed result as before.

The comments need mending too. The class comment says only that each append asks for its groups; I add that a group asked for one channel keeps only that channel where the device keys it by number. The comment on `appendChannelManager` gains the same rule and the exception for groups asked whole.

A test should feed `select` a document with a digit-keyed status group and a name-keyed light group and check that `appendChannelManager(1)` keeps only key "1" in the first and leaves the second whole; that adding `appendChannelStatus()` keeps all channels; that two calls with channels 0 and 2 keep both; that an absent channel gives an empty object; and that the V2 capability narrowing returns exactly what it returns now.

@@ -11,7 +11,9 @@
 
 /**
  * Fetches the channel's settings, and the days with recordings where asked, into its Options. Each
- * append asks for its groups of settings; a session that appends none fetches them all.
+ * append asks for its groups of settings; a session that appends none fetches them all. A group
+ * asked for one channel of a recorder keeps only that channel where the device keys it by channel
+ * number.
  */
 public class GetOptionSession extends OptionSession<GetOptionSession> {
 
@@ -21,6 +23,11 @@
     private boolean mWithAps;
     /** The channels whose V2 capabilities are asked for. */
     private final Set<String> mCapV2Channels = new LinkedHashSet<>();
+    /** The groups asked for one channel of a recorder only, and those channels. */
+    private final Set<String> mChannelGroups = new LinkedHashSet<>();
+    private final Set<String> mChannels = new LinkedHashSet<>();
+    /** The groups asked for with all their channels; these are never narrowed. */
+    private final Set<String> mWholeGroups = new LinkedHashSet<>();
 
     GetOptionSession(Options options) {
         super(options);
@@ -29,6 +36,17 @@
     private GetOptionSession want(String... groups) {
         for (String group : groups) {
             mGroups.add(group);
+            mWholeGroups.add(group);
+        }
+        return this;
+    }
+
+    /** Asks for groups of which only one channel is wanted, where the device keys them by channel. */
+    private GetOptionSession wantChannel(int channel, String... groups) {
+        mChannels.add(String.valueOf(channel));
+        for (String group : groups) {
+            mGroups.add(group);
+            mChannelGroups.add(group);
         }
         return this;
     }
@@ -192,9 +210,12 @@
         return want(Options.CAPABILITY, Options.CHANNEL_CAP_V2);
     }
 
-    /** One channel of a recorder: its camera, status and light. */
+    /**
+     * One channel of a recorder: its camera, status and light. Where the device keys a group by
+     * channel, only this channel is kept, unless another append asks for the whole group.
+     */
     public GetOptionSession appendChannelManager(int channel) {
-        return want(Options.CHANNEL_INFO, Options.CHANNEL_STATUS, Options.LIGHT);
+        return wantChannel(channel, Options.CHANNEL_INFO, Options.CHANNEL_STATUS, Options.LIGHT);
     }
 
     /** The PIR sensor: arming schedule, record time and delay, sensitivity, push and anhong. */
@@ -234,13 +255,16 @@
             }
             JSONObject caps = selected.optJSONObject(Options.CHANNEL_CAP_V2);
             if (caps != null) {
-                JSONObject asked = new JSONObject();
-                for (String channel : mCapV2Channels) {
-                    if (caps.has(channel)) {
-                        asked.put(channel, caps.get(channel));
-                    }
+                selected.put(Options.CHANNEL_CAP_V2, onlyChannels(caps, mCapV2Channels));
+            }
+            for (String group : mChannelGroups) {
+                if (mWholeGroups.contains(group)) {
+                    continue;
                 }
-                selected.put(Options.CHANNEL_CAP_V2, asked);
+                JSONObject byChannel = selected.optJSONObject(group);
+                if (byChannel != null && isKeyedByChannel(byChannel)) {
+                    selected.put(group, onlyChannels(byChannel, mChannels));
+                }
             }
             JSONObject wireless = selected.optJSONObject(Options.WIRELESS);
             if (wireless != null && !mWithAps) {
@@ -251,4 +275,28 @@
             return null;
         }
     }
+
+    /** The entries of a channel-keyed group that belong to the given channels. */
+    private static JSONObject onlyChannels(JSONObject group, Set<String> channels) throws JSONException {
+        JSONObject asked = new JSONObject();
+        for (String channel : channels) {
+            if (group.has(channel)) {
+                asked.put(channel, group.get(channel));
+            }
+        }
+        return asked;
+    }
+
+    /** Whether every key of a group is a channel number, so it can be narrowed to some channels. */
+    private static boolean isKeyedByChannel(JSONObject group) {
+        if (group.length() == 0) {
+            return false;
+        }
+        for (Iterator<String> keys = group.keys(); keys.hasNext(); ) {
+            if (!keys.next().matches("\\d+")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
